The clock reports and the current-date methods can only ever read the machine's own time. Which line a report prints therefore depends on how a few reads happen to fall, and the "Time travelling, woo hoo!" line needs the system clock to step backwards at the right moment. The dates cannot be pinned to a known value either.

Callers should be able to supply their own millisecond clock to every reportClockDrift and currentDate method, so each outcome can be shown and checked on demand. Calls without a clock must keep behaving as they do today.

The two reportClockDrift methods take no arguments and call System.currentTimeMillis directly. They store one reading as instant, test a fresh reading for being lower, and, if that fails, test another fresh reading for being equal. The currentDate methods are shorter still: each returns new Date(), which takes the time from the same system clock. Nothing in any of them lets a caller say what time it is.

That makes the reports hard to demonstrate. On a normal run the reads land within the same millisecond or a little apart, so the output is either the line about time standing still or the one about it moving forward, and the caller cannot pick which. The first branch needs the wall clock to be set back between two adjacent statements, which is not something a demo or a test can sensibly arrange.

The comment inside the first report already describes a concrete case: instant is 2000, both later reads are 2000, and the still line prints, whereas a second later read of 2001 gives the else line. That is a precise claim about the code, yet with the present signatures nobody can reproduce it on purpose. Making that example runnable is a good measure of whether the feature does its job.

I want each time-reading method to gain a form that accepts a clock, under the same name. Every existing method is numbered, so a second family of names would be clumsy, and a caller who knows currentDate3 should find the clock form right beside it. The parameterless forms stay, so calls written today still compile and still read the system time.

For the type of the clock I choose LongSupplier from the standard library. The alternative is java.time.Clock, which has handy fixed and offset variants, but the interesting case here is a clock that goes backwards between reads, and with Clock that means writing a subclass with several methods. With LongSupplier a caller can pass a lambda that walks through an array. It is also exactly the shape of System.currentTimeMillis, so the default is a plain method reference.

I could instead hold the clock in a field set through a constructor. I decide against it because the class comment says there are no fields and no shared state, and a stored clock would break that for the sake of a few methods. A parameter keeps the choice local to one call. The class comment should say so, since its present wording speaks only of wall-clock reads.

In the reports I move the comparison chain into the clock form and let the parameterless form call it with System::currentTimeMillis. Copying the chain would leave two versions of the same three-way decision in each report, free to drift apart. For the dates I leave the existing bodies alone and have the new form return new Date(clock.getAsLong()). There is only one expression to share there, so delegation would gain nothing.

The number of reads matters, because a supplied clock can step each time it is asked. The chain reads once for instant, once for the less-than test, and a third time only when that test fails. I keep that exactly instead of folding the later reads into one variable. Folding would be tidier, but it would change when the parameterless reports print each line, and it would make the existing 2000 and 2001 example false. The comment on the clock form should state the two or three reads, since a caller scripting a sequence needs to know how many values to provide.

Take a clock that yields 2000 and then 1999. Today there is no way to feed those values in; the report uses whatever the machine says. With the clock form, instant is 2000, the less-than test sees 1999, and "Time travelling, woo hoo!" prints after two reads. With 2000, 2000, 2000 the first test fails, the second holds and "Time stood still!" prints. With 2000, 2000, 2001 both fail and the output is "Ok, time still moving forward".

One sequence deserves a mention because it looks wrong at first sight: 2000, 2000, 1999. The less-than test sees an equal value, the equality test then sees 1999, and the else line claims time is moving forward. That follows from the present chain just as it does from the new one, since both take a separate reading per test. I leave it alone, because changing it would alter what the existing reports can print, and the purpose here is only to let callers choose the readings.

For the dates, a clock that always returns 0L gives a Date whose getTime() is 0, where today currentDate1() returns the moment of the call. Each clock form reads once and builds a fresh Date, so two calls with the same constant clock return equal but separate instances. That keeps the promise in the existing comment that callers own their own mutable object. Negative values need no special care, as Date accepts times before the epoch.

A null clock fails with a NullPointerException at the first read, before anything is printed or returned. I add no check of my own, because the natural failure is already immediate. An exception thrown by the supplier itself passes straight through to the caller, which is also what I would expect from a method that only borrows the clock for the duration of the call.

Compatibility is mostly simple, since only new signatures appear and no existing one changes. A method reference such as hub::currentDate1 is resolved by the shape of its target, so it keeps picking the parameterless form; only a call into something that is itself overloaded could become ambiguous, and I doubt anyone does that here. LongSupplier and method references need Java 8 or later, which is probably the build level already but still has to be checked.

Tests should pin the three scripted sequences against captured standard output for both reports, and count the reads so that nobody later folds them together unnoticed. The 2000, 2000, 1999 case is worth recording as well, to mark it as known behaviour. For the dates, one constant clock checked through getTime() on all six methods is enough, plus an assertion that two calls return different instances. The parameterless reports can only be checked loosely, by asserting that exactly one of the known lines comes out.

@@ -2,12 +2,15 @@
  * Provides a set of unrelated demo methods with no fields, so no state is shared and no call
  * depends on another. The static greeters print one line each. The throwFailure methods always end
  * by throwing a RuntimeException that wraps a checked Exception. The reportClockDrift methods
- * compare later wall-clock reads against an earlier one, the currentDate methods return a new
- * Date, and the spinLoop methods loop ten times with an empty body.
+ * compare later clock reads against an earlier one, the currentDate methods return a new Date,
+ * and the spinLoop methods loop ten times with an empty body. The reportClockDrift and currentDate
+ * methods read the system wall clock, or a millisecond clock that the caller passes in; a passed
+ * clock is used only during that call and is never kept.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHub {
     /**
@@ -42,14 +45,24 @@
     }
 
     /**
-     * Each test in the chain calls currentTimeMillis again rather than reusing one later reading,
-     * so the equality test can see a different value than the less-than test did.
+     * Reports on the system wall clock, so which line prints depends on when the reads fall.
      */
     public void reportClockDrift1() {
-        long instant = System.currentTimeMillis();
-        if( System.currentTimeMillis() < instant ){
+        reportClockDrift1(System::currentTimeMillis);
+    }
+
+    /**
+     * Each test in the chain reads the clock again rather than reusing one later reading, so the
+     * equality test can see a different value than the less-than test did. The clock is read twice
+     * when the less-than test holds and three times otherwise.
+     *
+     * @param clock supplies the time in milliseconds, asked anew for every read
+     */
+    public void reportClockDrift1(LongSupplier clock) {
+        long instant = clock.getAsLong();
+        if( clock.getAsLong() < instant ){
             System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == instant ){
+        } else if( clock.getAsLong() == instant ){
             // Example: instant 2000 and both later reads 2000 print this; if the second later read
             // is 2001, the else line prints instead.
             System.out.println( "Time stood still!");
@@ -75,10 +88,19 @@
     }
 
     public void reportClockDrift2() {
-        long instant = System.currentTimeMillis();
-        if( System.currentTimeMillis() < instant ){
+        reportClockDrift2(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock two or three times, in the same order as reportClockDrift1.
+     *
+     * @param clock supplies the time in milliseconds, asked anew for every read
+     */
+    public void reportClockDrift2(LongSupplier clock) {
+        long instant = clock.getAsLong();
+        if( clock.getAsLong() < instant ){
             System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == instant ){
+        } else if( clock.getAsLong() == instant ){
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
@@ -101,10 +123,28 @@
         return new Date();
     }
 
+    /**
+     * A new Date per call, set to a single read of the given clock instead of the system time.
+     *
+     * @param clock supplies the time in milliseconds since the epoch
+     */
+    public Date currentDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date currentDate2() {
         return new Date();
     }
 
+    /**
+     * A new Date per call, set to a single read of the given clock.
+     *
+     * @param clock supplies the time in milliseconds since the epoch
+     */
+    public Date currentDate2(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void throwFailure5() {
         try {
             throw new Exception ("Failed");
@@ -125,14 +165,41 @@
         return new Date();
     }
 
+    /**
+     * A new Date per call, set to a single read of the given clock.
+     *
+     * @param clock supplies the time in milliseconds since the epoch
+     */
+    public Date currentDate3(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date currentDate4() {
         return new Date();
     }
 
+    /**
+     * A new Date per call, set to a single read of the given clock.
+     *
+     * @param clock supplies the time in milliseconds since the epoch
+     */
+    public Date currentDate4(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date currentDate5() {
         return new Date();
     }
 
+    /**
+     * A new Date per call, set to a single read of the given clock.
+     *
+     * @param clock supplies the time in milliseconds since the epoch
+     */
+    public Date currentDate5(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void throwFailure7() {
         try {
             throw new Exception ("Failed");
@@ -143,6 +210,15 @@
 
     public Date currentDate6() {
         return new Date();
+    }
+
+    /**
+     * A new Date per call, set to a single read of the given clock.
+     *
+     * @param clock supplies the time in milliseconds since the epoch
+     */
+    public Date currentDate6(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailure8() {
